After a shot is taken, the upload starts before the photo is written to disk, so a fast recognition can hand back a missing or stale local path (an earlier capture or gallery pick). The result should always carry the file of the shot actually uploaded, or none.

In postData the JPEG bytes are compressed into bs, and doOcr(stream) is called right away. Only after that is the FileOutputStream opened and mCameraPath assigned from cameraFile. The upload runs on its own, and its success posts MSG_OCR, whose recognition callback reads mCameraPath into the compressed path of the CardFace. Nothing orders the file write before that read. When the write finishes late, the result holds whatever mCameraPath held before: null on a first capture, or the path from an earlier shot or gallery pick. On top of that, a failed write deliberately leaves the earlier value in place, so a stale path can be reported even without a race.

I see two fixes. One is to make the handler wait for the path; the other is to write the file first and only then start the upload. The second needs no new synchronisation and matches the gallery branch, which also sets mCameraPath before calling doOcr. Writing a JPEG to local storage is cheap next to a network upload, so the extra delay before the upload starts is small. I also clear mCameraPath before the write, so a failed write reports no path instead of a wrong one. The comment that promised the old value is kept must change to match.

Some things stay the same: the bytes uploaded are the same bs contents, and the file choice between a timestamped name and the fixed cache file does not change. refreshGallery still runs only for saved photos. The out-of-memory branch is also unchanged. Because the path is now assigned on the worker thread before the upload is handed off, the handler thread probably sees it through the upload's own thread handoff and the message send. A test should check that the CardFace from a capture carries the path of the file just written. It should also check that a failed write yields a null compressed path.

Here is an example with savephoto on. After a first capture wrote OCR_A.jpg, a second capture whose recognition beats its own write today reports OCR_A.jpg. With the new order it reports the second file. If that second write throws, it reports null.

@@ -402,11 +402,6 @@
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // JPEG quality 80; the same bytes are both uploaded and written to the file.
             scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bs);
-            InputStream stream = new ByteArrayInputStream(bs.toByteArray());
-            // The upload starts before the file is written, so mCameraPath is updated only after
-            // the upload is already in progress.
-            doOcr(stream);
-
             FileOutputStream fileOutputStream = null;
             File cameraFile;
             // With savephoto set, each capture gets its own timestamped file; otherwise one fixed
@@ -418,10 +413,13 @@
                 cameraFile = new File(StorageUtils.getAppCacheDir(this), "OCR_compressed.jpg");
             }
 
+            // A path left over from an earlier capture or gallery pick must not be reported for
+            // this shot.
+            mCameraPath = null;
             try {
                 fileOutputStream = new FileOutputStream(cameraFile);
                 fileOutputStream.write(bs.toByteArray());
-                // If the write fails, mCameraPath keeps its earlier value.
+                // If the write fails, mCameraPath stays null.
                 mCameraPath = cameraFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -433,6 +431,11 @@
                     }
                 }
             }
+
+            // The upload starts only after the file is written, so mCameraPath is settled before
+            // the recognition result can read it.
+            InputStream stream = new ByteArrayInputStream(bs.toByteArray());
+            doOcr(stream);
 
             // Only saved photos are announced to the gallery.
             if (OcrSDK.getInstance().getOcrConfig().isSavephoto()) {
